The player-data test resets a quest only after it has been completed, and only ever answers Yes to the confirmation. Nothing checks that answering No leaves the quest alone, or that a quest still in progress can be reset straight from active. A broken cancel path or an active-quest reset could slip through unnoticed. The test should cover both.

Today the quest part of the player-data test runs one path. It gives RolesAdminQuest and checks that 5701 is in active. It presses ✔ on the row and checks that the quest moved to done. Then it presses ✖, clicks Yes, and checks that the quest left done and the row is gone. So the reset button is exercised only on a done quest, and the confirmation only with Yes.

Two things follow from that. If No did the same as Yes, or left the player's data half changed, the test would still pass. The same holds if ✖ on an active row did nothing, or only cleared done. Both are real admin actions: an operator may misclick ✖ and back out, or want to take a quest away before it is finished.

I keep to the helpers the test already uses. rowButton finds the ✖ on the RolesAdminQuest row, Game.click answers the prompt, and the quest maps and shows check the outcome. I probably do not need a new helper. "No" is passed to Game.click just as "Yes" is. It is probably the confirm dialog's other button, which still has to be checked against the screen.

In the first place, straight after the quest is given, I press ✖, click No, and assert three things: 5701 is still in active, it is not in done, and the row still shows. The existing ✔ step then runs unchanged on the same active quest, which also shows that the screen is usable after cancelling. In the second place, after the existing done-row reset, I give the quest again and press ✖ on the active row, then click Yes. I assert that 5701 is in neither active nor done and the row is gone. The quest ends up removed from the player either way, so the later dialog and faction steps start from the same state as before. The cleanup at the end still removes 5701 and 5702 from the server.

Take the first new step. Under the present lines nothing happens between the give and ✔, and active contains 5701. Under the new lines ✖ then No must leave active with 5701, done without it, and shows("RolesAdminQuest") true. If No wrongly reset the quest, active would lack 5701 and the test would fail there. In the second step, after Give quest and Yes on the active row, the present code has no case at all. The new one expects active.containsKey(5701) and done.containsKey(5701) both false. It also expects shows("RolesAdminQuest") false. The quest never reaches done on this path, so a reset that only touched the done map would leave 5701 in active and fail.

@@ -137,6 +137,13 @@
         Game.click("Give quest");
         Game.pick("RolesAdminQuest");
         assertTrue(Quests.data(Game.player).active.containsKey(5701));
+        // ✖ on an active quest also asks for confirmation; No leaves the quest active and its row
+        // in place.
+        Game.press(rowButton("RolesAdminQuest", "✖"));
+        Game.click("No");
+        assertTrue(Quests.data(Game.player).active.containsKey(5701));
+        assertFalse(Quests.data(Game.player).done.containsKey(5701));
+        assertTrue(shows("RolesAdminQuest"));
         // ✔ on the quest's row moves the quest from active to done, and the row stays, now showing
         // the id.
         Game.press(rowButton("RolesAdminQuest", "✔"));
@@ -146,6 +153,16 @@
         // ✖ asks for confirmation; after Yes the quest leaves done and its row goes away.
         Game.press(rowButton("RolesAdminQuest", "✖"));
         Game.click("Yes");
+        assertFalse(Quests.data(Game.player).done.containsKey(5701));
+        assertFalse(shows("RolesAdminQuest"));
+        // An active quest can be reset straight away too: given again, ✖ and Yes drop it from
+        // active without it ever reaching done.
+        Game.click("Give quest");
+        Game.pick("RolesAdminQuest");
+        assertTrue(Quests.data(Game.player).active.containsKey(5701));
+        Game.press(rowButton("RolesAdminQuest", "✖"));
+        Game.click("Yes");
+        assertFalse(Quests.data(Game.player).active.containsKey(5701));
         assertFalse(Quests.data(Game.player).done.containsKey(5701));
         assertFalse(shows("RolesAdminQuest"));
 
